An update handles some edge-case sources badly. When the target is the master of its own plan, the master is reloaded from persistence before the update is refused, which can cost the caller unsaved changes. When reloading the master fails, the half-checked master stays behind as the source, and a retry accepts it without reloading. A source with nothing scheduled breaks the resource usage step. A context given explicitly as its own source is refused with a message about the master simulation, even if it is no master; that message should say what is wrong.

The precheck has two jobs today: find a source when none was given, and refuse a source equal to the target. It does them strictly in that order. With a null source it reads the target's base context, refreshes it, assigns the base's context to the source field, refreshes that, and only then compares source with target. Each step is sensible alone, but the order goes wrong for exactly those inputs the method exists to reject.

The clearest case is a target that is the master of its own plan. Take a base B whose context is M, and an update built on M with no source. Under the present lines B is refreshed, the field becomes M, M is refreshed from persistence, and then the equality test raises IllegalArgumentException with "Impossible to update master simulation". The refusal is right, but by then the context the caller handed in has been reloaded. If M carries changes not yet saved, a refresh probably overwrites them, so a refused operation has a side effect on the object it refused to touch.

The second weakness is that the field is assigned before the work is finished. Suppose the target is a simulation S, the master is M, and refreshing M fails with an exception. The field already holds M. If the same update object is tried again, the null test is false, the whole lookup is skipped, S differs from M, and the precheck passes with a master that was never successfully refreshed. The first attempt reports a problem and the second hides it.

Both faults have one cause: the lookup writes its intermediate result into shared state and validates it afterwards. So I want the lookup to work on a local variable, compare it with the target before refreshing it, and hand it back only when every step has succeeded. The natural shape is a private method that returns the master context, with the precheck assigning the field from its result. An exception anywhere inside then leaves the field as it was, namely null.

I could instead keep everything inline and reset the field to null in a catch block. That needs care for every exception type, and the comparison would still have to move. I could also remember in a flag whether the source was explicit and look the master up afresh on every precheck. I decide against that because Synchro extends this class, and a subclass may well set the inherited source field itself after calling the one-argument constructor. A flag would then wrongly replace its source, while testing the field for null keeps respecting it.

With the new order, the first example goes like this: B is refreshed, the local master is M, M equals the target, and the same IllegalArgumentException with the same text is raised. M is not passed to the refresh call and the source field stays null. In the second example the failure leaves the field null, so another precheck goes through the base again, refreshes M again, and either succeeds with current data or fails openly once more. The base still has to be refreshed before its master is read, so that step stays first in both.

One thing deserves a check. The comparison now happens before the master is refreshed, whereas today it happens after. That is safe if equality on contexts rests on an identifier that is available before loading, which is probably so for persistent objects, but I should confirm it works for a context that has only been reached through its base. If it did not, a master target could slip past the comparison, so this is worth a test against real persistence and not only against simple stand-in objects.

The explicit source needs its own branch. Today an update built with S as both target and source is told that a master simulation cannot be updated, although S may be an ordinary simulation. The mistake there is that the context is its own source, so the text becomes "Impossible to update a simulation from itself". I keep IllegalArgumentException, so handlers that catch by type behave as before. This is a visible change of wording, and anything that matches on the old text for an explicit source would notice it. Where the master is looked up, the old wording is accurate and stays, as do the two IllegalStateException texts for a missing plan and a missing master.

The remaining edge lies in the resource usage step that post calls. It asks the source for its last schedulable and immediately asks that for its scheduler. The existing early return covers a schedulable without a scheduler, but not a source that has no last schedulable, which is probably what a plan without tasks yields. In that case the present line ends in a NullPointerException, and since post presumably runs after the data has been moved, it turns an otherwise good update into a failure at the very end.

An empty source is not invalid input: it simply has no usage to feed into a validation. I therefore treat it like the missing scheduler, with an info message and an early return, and not as a reason to refuse the update in the precheck. Refusing would also block plans that hold only resources, which can reasonably be updated. The message is separate from the one about missing results, so the two situations can be told apart in the log. Sources that do have a last schedulable reach the scheduler test and the grouping just as they do now.

The comments have to follow. The class header should mention that a source equal to the target is refused, and the description of the usage step should name both early returns. The two constructors gain a short explanation, because a null source passed to the two-argument one falls back to the master lookup, which is easy to miss. The facade builds an update from a context alone, so it takes the lookup path and needs no change of its own.

Tests should pin down the order and the state, not just the exception types. For a master target, the base is refreshed, the master is not, and the exception keeps its text. For a failing master refresh, a second precheck attempts the refresh again. For an explicit source equal to the target, the new text appears and nothing is refreshed. For a source without a last schedulable, post returns normally. An ordinary simulation with no explicit source should still end with the refreshed master as its source, with the base refreshed before it.

@@ -1,6 +1,7 @@
 /*
  * Update moves data from a source context into a fixed target context. precheck resolves the
- * source when none was given, and getCandidates keeps what the current user may write.
+ * source when none was given and refuses a source that is the target itself, and getCandidates
+ * keeps what the current user may write.
  * recordAction stores an UPDATE user action per object, and post feeds resource usage into a
  * resource allocation validation. getCandidates and post both read the source, so it must be set
  * by the constructor or by precheck before either runs.
@@ -30,11 +31,18 @@
 
 public class Update extends RemoteDataTransfer {
 
+	/**
+	 * Updates the given context from the master context of its plan, which precheck looks up.
+	 */
 	public Update(Context c) {
 		super(false, false);
 		this.target = c;
 	}
 
+	/**
+	 * Updates the given context from an explicit source. precheck refuses the context itself as
+	 * source, and looks up the master context when the source is null.
+	 */
 	public Update(Context c, Context source) {
 		this(c);
 		this.source = source;
@@ -42,11 +50,16 @@
 
 
 	/**
-	 * Returns early when the source's last schedulable has no scheduler. Otherwise it groups the
+	 * Returns early when the source has no last schedulable, so that there is no usage to read,
+	 * or when its last schedulable has no scheduler. Otherwise it groups the
 	 * source and target simple resources into a map and hands that map to a
 	 * ResourceAllocationValidation to process.
 	 */
 	private void retrieveResourceUsage() throws CoreException {
+		if (source.getLastSchedulable() == null) {
+			logger.info("Source has nothing scheduled -> no ressource validation injection");
+			return;
+		}
 		ResourceScheduler scheduler = source.getLastSchedulable().getScheduler();
 		if(scheduler == null) {
 			logger.info("Source has no results -> no ressource validation injection");
@@ -61,30 +74,43 @@
 		rav.process();
 	}
 
+	/**
+	 * Finds the master context of the target's base context and refreshes it from persistence,
+	 * after the base itself. The master is returned and not stored here, so that a failure on the
+	 * way leaves the source unset and a later precheck starts over.
+	 * A missing base or master raises IllegalStateException, and a target that is the master of
+	 * its own base raises IllegalArgumentException.
+	 */
+	private Context resolveMasterContext() throws LockException, CoreException {
+		BaseContext base = this.target.getBaseContext();
+		if (base == null) {
+			throw new IllegalStateException("Simulation has no plan");
+		}
+		PersistenceWrapper.getWrapper().refreshObject(base);
+		Context master = base.getContext();
+		if (master == null) {
+			throw new IllegalStateException("No master simulation in plan");
+		}
+		// Checked before the refresh, which could drop pending changes of the refused target.
+		if (this.target.equals(master)) {
+			throw new IllegalArgumentException("Impossible to update master simulation");
+		}
+		PersistenceWrapper.getWrapper().refreshObject(master);
+		return master;
+	}
+
 	protected void post() throws CoreException {
 		retrieveResourceUsage();
 	}
 
 	protected void precheck() throws LockException, CoreException {
-		// With no explicit source, the source becomes the master context of the target's base
-		// context, after the base and then the source are refreshed from persistence. A missing
-		// base or master raises IllegalStateException.
+		// With no explicit source, the source becomes the refreshed master context of the target's
+		// base context. That lookup already refuses a target that is the master itself.
 		if (source == null) {
-			BaseContext base = this.target.getBaseContext();
-			if (base == null) {
-				throw new IllegalStateException("Simulation has no plan");
-			}
-			PersistenceWrapper.getWrapper().refreshObject(base);
-			this.source = base.getContext();
-			if (source == null) {
-				throw new IllegalStateException("No master simulation in plan");
-			}
-			PersistenceWrapper.getWrapper().refreshObject(source);
-		}
-		// A context cannot be updated from itself, which also rejects a target that is the master
-		// of its own base.
-		if (this.target.equals(this.source)) {
-			throw new IllegalArgumentException("Impossible to update master simulation");
+			this.source = resolveMasterContext();
+		} else if (this.target.equals(this.source)) {
+			// An explicit source need not be a master, so the message names the actual mistake.
+			throw new IllegalArgumentException("Impossible to update a simulation from itself");
 		}
 	}
 
